The condition converter only understands comparisons written with the field first. A relation such as "5 > a" or "3 < sizeOf(tags)" means the same as "a < 5" or "sizeOf(tags) > 3", but today it is rejected with "Cannot express as a condition", because the literal is only looked for in the second operand. Expression trees that put the constant on the left therefore cannot be turned back into a QueryCondition.

Comparisons, including those on sizeOf, should be accepted with the literal on either side and replayed with the direction of the operator reversed. Named predicates such as like or matches keep requiring the literal second.

Today appendRelation starts with a single gate: the relation must have at least two operands and the second one must be a LiteralExpression. Only after that does it look at the first operand, either as sizeOf of a field or as a plain field, and map the operator text to a QueryCondition.Op through NAME_TO_OP. A comparison whose literal sits in the first operand and whose field sits in the second fails the gate and throws the IllegalArgumentException from unconvertible before anything else is examined.

That is a real gap in what this class can replay, not a question of meaning. For the six comparison operators, swapping the operands and reversing the direction gives an equivalent relation. "5 > a" holds exactly when "a < 5" holds, "5 <= a" exactly when "a >= 5", and equality and inequality do not care which side is which. The QueryCondition builder only has a field-first form of is and sizeOf, so the converter has to do the swap itself. Expression trees built elsewhere in the program probably can carry a constant on the left, since NaryOperator is just an operator name and an argument array with no ordering rule stated in this class, and both OjaiQuery and EligibleIndex rely on convert to rebuild conditions from pruned trees.

Take two inputs. "a > 5", with an INT literal, goes through unchanged: arg[1] is the literal, arg[0] is the field, the op is GREATER, and the builder receives is(a, GREATER, 5). "5 > a" is the case that fails now: arg[1] is a FieldExpression, the first check throws, and the caller sees "Cannot express as a condition: " followed by the expression. With the change the second input finds its literal in arg[0], takes arg[1] as the subject, mirrors GREATER into LESS, and the builder receives is(a, LESS, 5), the same condition "a < 5" would give.

The sizeOf branch benefits the same way. "3 < sizeOf(tags)" has the literal first and a UnaryOperator named sizeOf second. Under the new lines the subject is that UnaryOperator, LESS mirrors to GREATER, and the builder gets sizeOf(tags, GREATER, 3). The narrowing through longValue is unchanged, so a fractional literal still truncates and a non-numeric one still fails the cast, whichever side it sits on.

I want the literal to be looked for in the second operand first. That keeps every relation that works today on exactly the path it takes today: if arg[1] is a literal, nothing about subject, literal or operator changes. Only when arg[1] is not a literal do I check arg[0], and if neither is a literal the relation is rejected as before. A relation of two literals, such as "5 < 6", also stays on the old path, reaching fieldOf with a literal subject and throwing just as it does now.

For the mirroring itself I weighed a second ImmutableMap built in the static block, next to NAME_TO_OP, against a small switch over the enum. The map would need its own duplicate-key reasoning and would hand back null for an operator it does not know, which the caller would then have to test for. A switch with explicit cases for LESS, LESS_OR_EQUAL, GREATER, GREATER_OR_EQUAL, EQUAL and NOT_EQUAL reads as the table it is, and its default can end in throw unconvertible(expr) like every other unsupported shape in this class. That default should be unreachable, because NAME_TO_OP only yields Ops that OjaiQuery.OP_TO_NAME knows, but it keeps the method total rather than silently mirroring some future constant into itself.

Named predicates are a different matter. "matches", "notMatches", "like", "notLike", "typeOf" and "notTypeOf" are not symmetric: a pattern or a type name in front of the field has no meaning the builder can express, and like's optional escape literal is read from arg[2] by escapeOf, which assumes the pattern is in arg[1]. So once the op is null, meaning the name is not a comparison, a literal-first relation still throws. I place that check after fieldOf so the order of failure stays simple, but both paths end in the same unconvertible exception with the same message text, which is what such a relation produces today.

The sizeOf branch already rejects any operator that is not a comparison with op == null, so a literal-first "matches" on sizeOf still fails there. A literal-first relation whose subject is some other UnaryOperator, such as exists, also still fails on the opName test in that branch. Neither behaviour changes.

appendComparison needs no change. It receives a field path, an already-mirrored op and the literal, and picks the typed overload of is from the literal's type exactly as before. Maps and arrays are only allowed under EQUAL and NOT_EQUAL, and those mirror to themselves, so "{...} = a" becomes equals(a, map) and a literal-first map under LESS still reaches the unconvertible throw inside the MAP case. NULL literals still go through the String cast, so "null = a" gives is(a, EQUAL, (String) null).

Elementwise blocks are worth a thought. Inside elementAnd the children keep paths relative to the prefix, and append hands each child to appendRelation unchanged, so a literal-first comparison inside an elementAnd block is mirrored and scoped the same way as a field-first one. Nothing about the nesting or the close calls changes, since the new logic lives entirely inside the relation handling.

The comments need to follow the code. The class header currently describes relations only as becoming is, sizeOf, matches, like or typeOf calls; it should say that a comparison may carry its literal first and is then replayed mirrored, while named predicates still need it second. The opening comment of appendRelation speaks of "a literal second operand", which is no longer the whole truth, and the sizeOf comment should mention that the op it uses may be the mirrored one.

Callers see one difference only: inputs that used to throw IllegalArgumentException for a literal in first position now produce a condition. Every expression that converts today converts to the same built condition, every other rejected shape is still rejected with the same message, and convert keeps its signature, so the uses in OjaiQuery, EligibleIndex and the tests compile and behave as before. The null tree still gives an empty condition.

A test should pin down that "5 > a" and "a < 5" convert to equal conditions, and likewise for LESS_OR_EQUAL against GREATER_OR_EQUAL, that EQUAL and NOT_EQUAL keep their operator when swapped, and that "3 < sizeOf(x)" matches "sizeOf(x) > 3". It should also check that a literal-first "like" or "matches" still throws IllegalArgumentException, and that a relation of two fields, with no literal at all, still throws.

One last point concerns the cast that reads the literal. Instead of a fixed cast of arg[1], the literal now comes from whichever operand holds it, and the cast applies to a value already known to be a LiteralExpression by the preceding instanceof checks, so it cannot fail. The subject is kept as a plain Expression and flows into the existing UnaryOperator test and fieldOf, which means no new class or import is needed.

@@ -4,7 +4,9 @@
  * skipVisitArgs on, then close it, so the builder's nesting mirrors the tree. Relations become is,
  * sizeOf, matches, like or typeOf calls, and unary nodes become exists or notExists. Operator text
  * maps back to QueryCondition.Op through the inverse of OjaiQuery.OP_TO_NAME, and any shape with
- * no condition form throws IllegalArgumentException before build() is reached.
+ * no condition form throws IllegalArgumentException before build() is reached. A comparison may
+ * carry its literal before the subject, as in "5 > a", and is then replayed with its operator
+ * mirrored, as "a < 5"; named predicates such as like or matches still need the literal second.
  */
 package com.galvitor.ojai.store.impl;
 
@@ -98,21 +100,33 @@
   }
 
   /**
-   * A field (or sizeOf of a field) related to literals.
+   * A field (or sizeOf of a field) related to literals. The subject of a comparison may stand on
+   * either side: "5 > a" is taken as "a < 5".
    */
   private static void appendRelation(QueryCondition cond, NaryOperator nOp) {
-    // A relation needs a subject and a literal second operand, e.g. "a < 5"; "like" may carry an
-    // escape literal as a third.
-    if (nOp.arg.length < 2 || !(nOp.arg[1] instanceof LiteralExpression)) {
+    // A relation needs a subject and a literal operand, e.g. "a < 5" or "5 > a"; "like" may carry
+    // an escape literal as a third.
+    if (nOp.arg.length < 2) {
       throw unconvertible(nOp);
     }
-    LiteralExpression lit = (LiteralExpression) nOp.arg[1];
+    // The literal is looked for in the second operand first, so a relation that has one there, or
+    // one of two literals, keeps its subject in the first operand.
+    boolean literalFirst = !(nOp.arg[1] instanceof LiteralExpression);
+    if (literalFirst && !(nOp.arg[0] instanceof LiteralExpression)) {
+      throw unconvertible(nOp);
+    }
+    Expression subject = literalFirst ? nOp.arg[1] : nOp.arg[0];
+    LiteralExpression lit = (LiteralExpression) (literalFirst ? nOp.arg[0] : nOp.arg[1]);
     // A null op means the name is not a comparison, which leaves it to the named predicates below.
     QueryCondition.Op op = NAME_TO_OP.get(nOp.opName);
-    if (nOp.arg[0] instanceof UnaryOperator) {
-      UnaryOperator unaryOp = (UnaryOperator) nOp.arg[0];
-      // Only a comparison on sizeOf is accepted; a named predicate such as "matches" on sizeOf
-      // throws.
+    if (op != null && literalFirst) {
+      // Swapping the operands reverses the direction of the comparison.
+      op = mirrored(op, nOp);
+    }
+    if (subject instanceof UnaryOperator) {
+      UnaryOperator unaryOp = (UnaryOperator) subject;
+      // Only a comparison on sizeOf is accepted, with its op already mirrored when the literal
+      // comes first; a named predicate such as "matches" on sizeOf throws.
       if (op == null || !"sizeOf".equals(unaryOp.opName)) {
         throw unconvertible(nOp);
       }
@@ -121,10 +135,15 @@
       cond.sizeOf(fieldOf(unaryOp.operand, nOp), op, ((Number) lit.getObject()).longValue());
       return;
     }
-    FieldPath fieldPath = fieldOf(nOp.arg[0], nOp);
+    FieldPath fieldPath = fieldOf(subject, nOp);
     if (op != null) {
       appendComparison(cond, fieldPath, op, lit, nOp);
       return;
+    }
+    // Named predicates are not symmetric: a pattern or type name must follow the field, and the
+    // escape literal of like is read from the third operand.
+    if (literalFirst) {
+      throw unconvertible(nOp);
     }
     switch (nOp.opName) {
     case "matches":
@@ -233,6 +252,28 @@
   }
 
   /**
+   * The operator that keeps a comparison true when its operands swap sides, so "5 > a" becomes
+   * "a < 5"; equality and inequality are their own mirrors.
+   */
+  private static QueryCondition.Op mirrored(QueryCondition.Op op, Expression expr) {
+    switch (op) {
+    case LESS:
+      return QueryCondition.Op.GREATER;
+    case LESS_OR_EQUAL:
+      return QueryCondition.Op.GREATER_OR_EQUAL;
+    case GREATER:
+      return QueryCondition.Op.LESS;
+    case GREATER_OR_EQUAL:
+      return QueryCondition.Op.LESS_OR_EQUAL;
+    case EQUAL:
+    case NOT_EQUAL:
+      return op;
+    default:
+      throw unconvertible(expr);
+    }
+  }
+
+  /**
    * The type operand of typeOf is the name of the type, such as "STRING".
    */
   private static Value.Type typeOf(LiteralExpression lit) {
